The interest tag test of the profile editor can go wrong both ways: a late first load of the user info can pass for the reload that follows a save, or make that check fail. It also never looks at what the reload shows. The test should only accept a genuine single reload after saving, and should confirm that the saved tags appear in the editor.

The test launches the editor and on the very next statement stores the number of `/api/user/getUserInfo2` requests in `loads`. At the end it hands `RESULT_OK` back and waits for that number to reach `loads + 1`. This only means something if the editor's own opening request is already in the count. Nothing ensures that: the nearest wait before it is for the home page name, and the requests are probably sent off the main thread, since the tests have to poll for results at all.

Suppose one request, from the home page, is recorded when `loads` is read, so `loads` is 1, and the editor's opening request lands a moment later. The size is then 2 before any result is delivered, and the final wait is satisfied even if the editor ignores `RESULT_OK`. If the editor does reload and the size has already reached 3 when it is polled, the condition `== 2` can never hold and a correct editor fails. With a wait for the first load, `loads` is 2 in the same example, and only a request made after the result can bring the size to 3.

I want that wait to rest on something the editor displays, not on a request count, because a count would need a guess about how many requests the home page makes. The nickname 阿九 in item 0 of the base info adapter fits: it appears only once the reply has been applied. A fixed pause would merely make the race rarer. One thing to check is that the picker still opens with nothing selected once the first reply is in; it probably does, as long as the standard reply carries no interests.

The ending has a second gap. The saved selection goes out as `8,3`, but a request alone does not show that the editor uses the answer. I load a reply holding interests 8 and 3 just before the result is delivered, so the earlier steps still run against the standard reply. After the request is seen, the test waits for two chips and an empty hint on the tag row. A reload whose reply is dropped passes the present lines; under the new ones it times out, unless the editor was already showing two chips and no hint. Loading a reply should leave the recorded requests alone, which still has to be checked, because the count spans that call.

Polling for `loads + 1` also stops at the first match, so a second, needless reload shortly afterwards goes unnoticed. I therefore compare the count again once the chips are up. That catches a duplicate sent by then, though not one sent much later, and I accept that limit over adding a delay. The existing checks on the saved ids and the result code stay as they are, and only this test's own expectations get stricter.

@@ -63,6 +63,10 @@
         await(() -> !text(home, com.britevan.homepage.R.id.tvName).isEmpty());
         click(((View) home.findViewById(com.britevan.homepage.R.id.layoutTitle).getParent()).findViewById(com.britevan.homepage.R.id.tvOther));
         EditInformationActivity activity = launch(nextStarted());
+        EditInformationAdapter base = (EditInformationAdapter) ((RecyclerView) activity.findViewById(R.id.rvBaseInfo)).getAdapter();
+        // The nickname in row 0 shows that the editor's first load is over. Counting earlier could
+        // miss that load, and it would then pass for the reload checked at the end.
+        await(() -> "阿九".equals(base.getItem(0).value));
         // Loads made before editing the tags are counted, so the final check can require exactly
         // one more.
         int loads = sent("/api/user/getUserInfo2").size();
@@ -86,9 +90,19 @@
         // The two selected tags go out as a single comma-joined tabIds string, 8,3.
         assertEquals("8,3", backend.lastRequest("/api/user/setInterestTab").params.get("tabIds"));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // From here on the user info carries the two tags that were just saved.
+        backend.load("{\"/api/user/getUserInfo2\": {\"code\": 1, \"msg\": \"\", \"retObj\": {\"userInfo\": {\"userId\": 9, \"username\": \"阿九\"},"
+                + " \"myInterestList\": [{\"id\": 8, \"name\": \"旅行\", \"fontColor\": \"#FF5EC6\"},"
+                + " {\"id\": 3, \"name\": \"美食\", \"fontColor\": \"#FF5EC6\"}]}}}");
+        ViewGroup chips = activity.findViewById(R.id.flowLayoutInterestList);
+        EditInformationAdapter other = (EditInformationAdapter) ((RecyclerView) activity.findViewById(R.id.rvOther)).getAdapter();
         // Handing RESULT_OK back to the editor makes it fetch the user info once more.
         shadowOf(activity).receiveResult(next, Activity.RESULT_OK, null);
         await(() -> sent("/api/user/getUserInfo2").size() == loads + 1);
+        // The reply has to reach the page too: one chip per saved tag, and no hint in the tag row.
+        await(() -> chips.getChildCount() == 2 && "".equals(other.getItem(0).hint));
+        // The await above stops at the first match, so a second reload would only show up here.
+        assertEquals(loads + 1, sent("/api/user/getUserInfo2").size());
     }
 
     @Test
